The saved viewport of the pzfans map (centre x, centre y and zoom) can be written through the settings wrapper but not read back. Any screen that restores the view has to open the raw preferences and repeat the internal key names. That spreads stored-format details across the app, and a typo there fails silently. There is also no way to store the three parts together, so they are written one at a time. The wrapper should offer readers for each part and for the whole viewport, and a way to save all three at once.

The viewport section today has three base setters, setCoordX, setCoordY and setCoordZ. Each one calls putString with COOR_X, COOR_Y or COOR_Z. Six alias setters forward to them, and setSavedPosition and setSavedSelection clear parts of the viewport. Nothing in the class reads these keys back. The comment on the key constants admits this: the class only writes them, so a reader has to use prefs() or getPreferences() with the key names.

That is how the program reads them now. One view model calls getPreferences().getString("pzf_coor_y_text", "") and adds a non-null assertion. The key name is copied as a literal, and so is the empty default that getString already supplies inside this class. If that literal is ever misspelled, the lookup just returns the default and the view silently falls back to an unpositioned map. Every other map value in the class has a getter that hides its key, so this pattern stands out.

The first half of the feature is the missing readers: getCoordX, getCoordY and getCoordZ. Each goes through the private getString helper, so it returns "" for a key that was never written, exactly like the raw call callers make today. The setters already have aliases named setCenterX, setCenterY and setZoom. To match them I also add getCenterX, getCenterY and getZoom, which forward to the base getters. A caller that thinks of the values as "centre" and "zoom" then finds the reader under the same word as the writer. This follows the class's own habit: each group of names reaches one key through one base method.

The second half is writing the viewport as a unit. A screen that saves its position now makes three calls, and each runs its own edit().putString().apply(). Each apply() updates the in-memory map on its own and schedules its own disk write. Between the calls, another thread or a preference listener can see a new x with an old y and z, and the file is written three times. A single Editor that carries all three values and applies once removes that window. It is also the natural way to say "this is one viewport".

I do this with a private helper, putStrings. It takes parallel arrays of keys and values, puts each pair into one editor and calls apply() once. I chose a generic helper over a viewport-specific body because setSavedPosition has the same problem on a smaller scale. It currently calls setCoordX and then setCoordY, which means two edits. With the helper it becomes one putStrings call over COOR_X and COOR_Y with the same value twice. The public setSavedViewport(x, y, z) is then one putStrings call over all three keys. The helper is private and only called with arrays written inline, each with matching lengths, so I do not guard against arrays of different lengths.

I considered two other routes and rejected both. One is to keep composing the three existing setters inside setSavedViewport. That would read neatly but keep the three separate applies, which is the thing I want to fix. The other is to pack the viewport into a single string under a new key. That would change the stored format that existing installs rely on, and the separate keys are already read directly by at least one caller. The three key names and their string type stay exactly as they are.

For reading the whole viewport, getSavedViewport returns a new three-element String array in the order centre x, centre y, zoom. That is the same order as the section comment and as the parameters of setSavedViewport. I return an array rather than a new small class because the file works only with plain types. The individual getters remain for callers that need only one part. The three reads are not a single snapshot, but since writes now go through one apply, a reader on the main thread sees a consistent set.

Some comments become false and need mending. The file header says every setter goes through putInt, putString or putBoolean. setSavedViewport and setSavedPosition now go through putStrings, so the header names putStrings too and says that it stores several keys in one edit. The comment on the viewport keys gets rewritten to say that the getters read them back. It also says that the key names are what saved data rests on, so nobody renames them lightly.

The comment on the alias group also needs fixing. It says the aliases forward to "one of the three setters above", but the new getters will sit between those setters and the aliases. I name setCoordX, setCoordY and setCoordZ explicitly, and I mention the new getter aliases in the same comment. The setSavedPosition comment keeps its note about clearing with "" when another map is picked, and now adds that both parts change in one edit. setSavedSelection writes only the zoom, so it stays a single putString through setCoordZ.

Here is an example. A screen stores centre "120", "340" and zoom "2". Today it makes three setter calls and three applies, and it can only read the y back with the raw literal key. After the change, setSavedViewport("120", "340", "2") writes all three keys in one apply. getCoordY() returns "340", getZoom() returns "2", and getSavedViewport() returns the array "120", "340", "2". The raw getString on "pzf_coor_y_text" returns "340" as before, because the key is unchanged.

A second example is a fresh install, or a map switch where setSavedPosition("") and setSavedSelection("") ran. getCoordX(), getCoordY() and getCoordZ() all return "", which matches the raw lookup with an empty default. Before the change, setSavedPosition("") issued two edits. Now it issues one, and both x and y become "" together. Neither getter ever returns null, because getString here always passes "" as the default. So callers no longer need the non-null assertion, although the existing one still compiles and still holds.

Nothing else a caller relies on changes. Every existing public name keeps its signature and its key. prefs() and getPreferences() still return the same object, so the raw reads and the putLong done elsewhere keep working. The rate, ads-off, official-map and screen-flag groups are untouched, so the tests that expect 10 from the rate getters and -1 after prefsAppOpens(-1) still pass. The new public names are getCoordX, getCoordY, getCoordZ, getCenterX, getCenterY, getZoom, getSavedViewport and setSavedViewport.

A test should pin down a few things. After setSavedViewport with three distinct strings, each getter and each alias returns its own value, and getSavedViewport returns them in x, y, z order. A never-written viewport reads as three empty strings. The values written by the new method should also be visible through getPreferences().getString with the original key names, which proves the stored format did not move. Finally, setSavedPosition("") should still clear both x and y while leaving the zoom alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters, with one private key
- * constant for each stored value. Every setter goes through putInt, putString or putBoolean, and
- * each of those writes with apply(). Many public methods are aliases that forward to one base
+ * constant for each stored value. Every setter goes through putInt, putString, putStrings or
+ * putBoolean, and each of those writes with apply(); putStrings stores several keys in a single
+ * edit, so they change together. Many public methods are aliases that forward to one base
  * getter or setter, so every name in a group reads and writes the same key. MainActivity reads the
  * two screen flags when it starts, and the prompts and map screens use the other keys.
  */
@@ -63,8 +64,9 @@
     /** Suffix appended to the pzfans map URL. */
     private static final String PZF_FILTER = "pzf_filter";
     /**
-     * The viewport parts are stored as strings, and this class only writes them, so a reader uses
-     * prefs() or getPreferences() with these key names.
+     * The viewport parts are stored as strings under these key names, which saved data rests on.
+     * getCoordX, getCoordY and getCoordZ (or getSavedViewport) read them back, so a reader no
+     * longer needs prefs() or getPreferences() with the raw names.
      */
     private static final String COOR_X = "pzf_coor_x_text";
     private static final String COOR_Y = "pzf_coor_y_text";
@@ -117,6 +119,18 @@
 
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Puts each key with the value at the same index into one editor and applies it once, so the
+     * keys change together instead of one apply() at a time. Both arrays have the same length.
+     */
+    private void putStrings(String[] keys, String[] values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.apply();
     }
 
     private void putBoolean(String key, boolean value) {
@@ -217,8 +231,29 @@
     public void setCoordY(String value) { putString(COOR_Y, value); }
     public void setCoordZ(String value) { putString(COOR_Z, value); }
     /**
-     * Each setCenter*, saveCenter*, setZoom and saveZoom method forwards to one of the three
-     * setters above, so every pair of names writes a single key.
+     * The three getters read what the setters above stored, and read "" until a value is stored,
+     * the same as a raw getString on prefs() with an empty default.
+     */
+    public String getCoordX() { return getString(COOR_X); }
+    public String getCoordY() { return getString(COOR_Y); }
+    public String getCoordZ() { return getString(COOR_Z); }
+    /**
+     * The whole saved viewport as a new array of centre x, centre y and zoom, in that order.
+     */
+    public String[] getSavedViewport() {
+        return new String[] {getCoordX(), getCoordY(), getCoordZ()};
+    }
+    /**
+     * Stores centre x, centre y and zoom in one edit with a single apply(), rather than the three
+     * separate edits that calling the three setters makes.
+     */
+    public void setSavedViewport(String x, String y, String z) {
+        putStrings(new String[] {COOR_X, COOR_Y, COOR_Z}, new String[] {x, y, z});
+    }
+    /**
+     * Each setCenter*, saveCenter*, setZoom and saveZoom method forwards to setCoordX, setCoordY or
+     * setCoordZ, so every pair of names writes a single key; getCenterX, getCenterY and getZoom
+     * read the same keys back through getCoordX, getCoordY and getCoordZ.
      */
     public void setCenterX(String value) { setCoordX(value); }
     public void setCenterY(String value) { setCoordY(value); }
@@ -226,8 +261,16 @@
     public void saveCenterX(String value) { setCoordX(value); }
     public void saveCenterY(String value) { setCoordY(value); }
     public void saveZoom(String value) { setCoordZ(value); }
-    /** The saved centre (x and y), cleared with "" when another map is picked. */
-    public void setSavedPosition(String value) { setCoordX(value); setCoordY(value); }
+    public String getCenterX() { return getCoordX(); }
+    public String getCenterY() { return getCoordY(); }
+    public String getZoom() { return getCoordZ(); }
+    /**
+     * The saved centre (x and y), cleared with "" when another map is picked; both parts change in
+     * one edit.
+     */
+    public void setSavedPosition(String value) {
+        putStrings(new String[] {COOR_X, COOR_Y}, new String[] {value, value});
+    }
     /** The saved zoom, cleared with "" when another map is picked. */
     public void setSavedSelection(String value) { setCoordZ(value); }
 
